When a load is cancelled while FFmpeg is pulling or seeking input, the extractor reports a malformed container instead of the interruption. Likewise, a file with no track we can play is reported as malformed, although the code means to say that the container is unsupported. Both mislead whoever handles the error, because a healthy file looks broken. Interruptions and the unsupported-container error should reach the caller of init or read exactly as they were raised. Data source errors must keep passing through, and genuine demuxer failures must still be reported as malformed with today's messages.

I start from how errors travel here. Both init and read enter native code, and native code calls back into Kotlin for input and to report tracks. An IOException thrown by a callback therefore crosses the native frame before it reaches the catch block in init or read. That catch block has to decide whether the exception came from our side or from the demuxer.

The decision rests on a single field, inputError. If the caught exception is the same object as inputError, it is rethrown untouched. Anything else is wrapped by ParserException.createForMalformedContainer, with "FFmpeg could not probe media" in init or "FFmpeg extraction failed" in read. The scheme is sound, but only for exceptions that somebody actually stores in the field.

The store is incomplete. In readInput the interruption check stands before the try, so the InterruptedIOException it throws never reaches the catch that assigns inputError. seekInput has the same shape and the same gap. The comment in readInput says the check lets a cancelled load stop the native read with an InterruptedIOException, yet the caller of read receives a ParserException with that exception only as its cause.

It is also inconsistent. If the thread is interrupted while reader.read is blocked and the reader throws an InterruptedIOException itself, the throw happens inside the try, gets recorded and passes through unchanged. The same cancellation therefore yields two different exception types, depending on whether the interrupt lands just before the pull or during it.

onTracksEnded has the second gap. With an empty tracks map it throws ParserException.createForUnsupportedContainerFeature with "No supported FFmpeg tracks", which deliberately says that the file may be fine but we cannot play it. Nothing records that exception, so the enclosing catch wraps it as malformed. The outer exception then states the opposite of what the callback decided, and its error code should differ too.

Take read on an interrupted thread, where native code asks for 4096 bytes. At present readInput throws an InterruptedIOException, inputError is still null from the reset in read, the identity test fails, and the caller gets a malformed-container ParserException saying "FFmpeg extraction failed". With the new code the exception is stored in callbackError on its way out, the identity test succeeds, and the caller gets the InterruptedIOException itself.

Take a container where no stream was registered, and suppose onTracksEnded runs during nativeOpen. Now init throws a malformed-container error reading "FFmpeg could not probe media", with the unsupported-container error underneath. Afterwards init throws the unsupported-container error directly, with its message "No supported FFmpeg tracks". If native code makes that call during nativeRead instead, the result is equally right, because both entry points share the same rule.

The smallest remedy would be to move the two interruption checks inside their try blocks and add a third copy of the same catch to onTracksEnded. That works, but the bug exists precisely because recording is hand-written in each callback and easy to place wrongly. I prefer one small inline helper, recordingErrors, which runs a callback body and stores any IOException before rethrowing it. A check placed inside its block cannot escape being recorded.

The receiving side gets the mirror image, callNative. It clears the field, runs the native call, rethrows the recorded exception, and wraps any other IOException with the message it is given. init and read currently repeat this logic with different texts only, so sharing it keeps the two halves of the contract next to each other. I rename the field to callbackError, since it no longer holds input errors alone.

Another option is to test types in the catch block and let every InterruptedIOException and every ParserException through. I decide against it. The type says nothing about who raised the exception, and any ParserException thrown by a callback would then lose the outer message callers get now. Identity with an object we recorded ourselves is precise, and it is already the rule in use.

It follows that only callbacks using recordingErrors change behaviour. An IOException from any other callback is still wrapped as malformed, which is probably right for bad codec configuration. In onTracksEnded I put only the empty-tracks check inside the block, because that is the one deliberate verdict there. The calls that follow, starting with output.endTracks, keep running as before.

The pending seek needs care, since nativeSeek can itself trigger seekInput. It stays inside the callNative block in read, and pendingSeekUs is still cleared only after nativeSeek returns. An interruption during the seek therefore leaves the request stored, and a later read attempts it again. The field is cleared at the start of every callNative call, so an error from an earlier call cannot be mistaken for a current one.

All of this assumes that native code hands back the same exception object it received. The existing identity test already depends on that for data source errors, so I add no new assumption, although it is worth checking that the path for onTracksEnded does not replace the pending exception. The callback names, parameters and return types must stay as they are, because native code probably looks them up by signature. Both helpers are private and inline, so they add no lambda objects to the input path.

A test should pin down four outcomes. A read on an interrupted thread throws InterruptedIOException, whether native code is pulling bytes or seeking. A media file without usable tracks yields the unsupported-container error, not the malformed one. An IOException from the data source still arrives as the same object. A failure raised by the demuxer itself is still a malformed-container ParserException, with the present message for init or read and the native error as its cause.

@@ -67,7 +67,11 @@
     private var handle = 0L
     private var started = false
     private var pendingSeekUs: Long? = null
-    private var inputError: IOException? = null
+    /**
+     * The exception a callback threw into native code during the current native call. Native code
+     * hands the same object back, which is how callNative tells it from a demuxer failure.
+     */
+    private var callbackError: IOException? = null
 
     override fun init(
         dataReader: DataReader,
@@ -92,13 +96,7 @@
         // not reopen the native demuxer.
         if (handle == 0L) {
             if (!FfmpegLibrary.isAvailable()) throw IOException("FFmpeg extraction library unavailable")
-            inputError = null
-            handle = try {
-                nativeOpen()
-            } catch (error: IOException) {
-                if (error === inputError) throw error
-                throw ParserException.createForMalformedContainer("FFmpeg could not probe media", error)
-            }
+            handle = callNative("FFmpeg could not probe media") { nativeOpen() }
             check(handle != 0L) { throw ParserException.createForMalformedContainer("FFmpeg could not open media", null) }
         }
     }
@@ -108,15 +106,11 @@
 
     override fun read(positionHolder: PositionHolder): Int {
         started = true
-        inputError = null
-        val hasSample = try {
+        val hasSample = callNative("FFmpeg extraction failed") {
             // The pending seek runs here, on the loading thread, just before the next native read,
-            // and is cleared so it runs only once.
+            // and is cleared so it runs only once. A seek that throws stays pending.
             pendingSeekUs?.also { nativeSeek(handle, it); pendingSeekUs = null }
             nativeRead(handle)
-        } catch (error: IOException) {
-            if (error === inputError) throw error
-            throw ParserException.createForMalformedContainer("FFmpeg extraction failed", error)
         }
         return if (hasSample) Extractor.RESULT_CONTINUE else Extractor.RESULT_END_OF_INPUT
     }
@@ -136,31 +130,47 @@
 
     override fun getUnderlyingImplementationName() = "NextLib FFmpeg"
 
+    /**
+     * Runs a call into native code. An exception recorded by recordingErrors is rethrown as it
+     * is; any other IOException comes from the demuxer and is reported as a malformed container.
+     */
+    private inline fun <T> callNative(failureMessage: String, call: () -> T): T {
+        callbackError = null
+        return try {
+            call()
+        } catch (error: IOException) {
+            if (error === callbackError) throw error
+            throw ParserException.createForMalformedContainer(failureMessage, error)
+        }
+    }
+
+    /**
+     * Runs the part of a native callback whose IOExceptions must reach the caller of init or read
+     * unchanged. Everything that may throw such an exception belongs inside the block.
+     */
+    private inline fun <T> recordingErrors(body: () -> T): T =
+        try {
+            body()
+        } catch (error: IOException) {
+            callbackError = error
+            throw error
+        }
+
     // Invoked from native code to pull input bytes.
     @Suppress("unused")
-    private fun readInput(bytes: ByteArray, size: Int): Int {
+    private fun readInput(bytes: ByteArray, size: Int): Int = recordingErrors {
         // Checking interruption before each pull lets a cancelled load stop the native read with
         // an InterruptedIOException.
         if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-        return try {
-            reader.read(bytes, 0, size)
-        } catch (error: IOException) {
-            inputError = error
-            throw error
-        }
+        reader.read(bytes, 0, size)
     }
 
     // Invoked from native code; a position of -1 asks for the total input length.
     @Suppress("unused")
-    private fun seekInput(position: Long): Long {
+    private fun seekInput(position: Long): Long = recordingErrors {
         if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
         // Example: a request with position -1 returns source.length instead of moving the source.
-        return try {
-            if (position == -1L) source.length else source.seek(position)
-        } catch (error: IOException) {
-            inputError = error
-            throw error
-        }
+        if (position == -1L) source.length else source.seek(position)
     }
 
     @Suppress("LongParameterList", "unused")
@@ -267,8 +277,11 @@
     @Suppress("unused")
     private fun onTracksEnded(durationUs: Long, seekable: Boolean) {
         // No registered tracks is treated as an unsupported container, so endTracks is never
-        // reached with nothing to play.
-        if (tracks.isEmpty()) throw ParserException.createForUnsupportedContainerFeature("No supported FFmpeg tracks")
+        // reached with nothing to play. The error is recorded so that it is not reported as a
+        // malformed container once it has passed through native code.
+        recordingErrors {
+            if (tracks.isEmpty()) throw ParserException.createForUnsupportedContainerFeature("No supported FFmpeg tracks")
+        }
         output.endTracks()
         output.seekMap(object : SeekMap {
             // An unknown duration disables seeking even when native code reports the input as
